The schedule history screen can show a list that does not belong together. The language is looked up again for every page, so switching language partway leaves rows in two languages, and rows already loaded stay in the old one. When the screen's view is built again, its first request still carries the moment fixed on the earlier visit, so newer entries can be missing. A slow answer from before can also land in the new list. Each run through the history should keep one language and one moment, and start afresh when the language has changed on return or the view is rebuilt.

The screen's paging state is spread over the fragment, and the pieces live for different lengths of time. The adapter and the request bundle are made in initViews, so they last as long as one view. pivotTime is a field of the fragment that nothing resets, so it lasts as long as the fragment. The language is not held at all: getScheduleHistoryList works it out on each call from ScheduleListBaseActivity.languageCode, or from the default when that is null. A run through the history is only coherent if these agree, and nothing in the present code makes them agree.

The language is the easiest case to follow. Suppose the shared code is "en" when the screen opens. The first request goes out with "en", and on success pivotTime is fixed, say at "2015/03/01 10:00:00". If the shared code then becomes "ko" while the user is elsewhere, onResume only sets the title. The rows already there stay English, and the next page goes out with "ko" and the same pivot, so its rows are appended below the English ones. After the change, onResume sees that "en" and "ko" differ and starts again: an empty adapter, a null pivot, and a first request with "ko".

The second case is a rebuilt view on a surviving fragment, which is what a return from the back stack usually gives. With the same pivot as above and a return at 10:30, initViews today makes a new empty adapter, yet the first request still sends "2015/03/01 10:00:00". The server probably uses that value to cut off later entries, since its purpose is to keep pages aligned, so half an hour of history would be absent from a list that looks fresh. With the new lines the first request after a rebuild carries null again, just as on the very first visit, and the pivot is fixed anew when that page succeeds.

The third case follows from the listener. It appends to whatever the adapter field holds when the answer arrives, not to the adapter that existed when the request left. If a page is still on its way while initViews runs again, and the answer is still delivered, its rows go into the new adapter, next to the rows the new first request brings. That can mean duplicates or rows out of order. The same late answer can also fix pivotTime before the new first page has come back.

All three share a cause, so I want one object for one run: the language it was started with, its adapter, its bundle and its pivot. I call it HistoryListing. Starting over then means making a new one, and there is no list of fields to remember to reset. The pivot lives inside it and begins as null, so it can no longer outlast the rows it belongs to.

The obvious smaller alternative is to set pivotTime to null in initViews and leave the rest. That mends the rebuilt view but not the mixed languages, and it leaves a late answer free to write into the new state. Another option is to clear the existing adapter and carry on with the same bundle. I avoid that because the bundle carries isEndOfList, and probably the paging position as well. A bundle that had reached the end in one language would stop the next language from paging at all. A fresh bundle starts with neither burden.

For late answers I could compare the bundle handed to OnDownloadSuccess with the current one and return early when they differ. Giving each run its own adapter makes that check unnecessary. getScheduleHistoryList takes the current listing into a final local, and the listener writes only to that one. An answer for an abandoned run then fills an adapter that is no longer attached to the list and sets a pivot that nobody will send. No branch has to be kept right for that to hold.

Callers need care here. The adapter reads requestBundle from the fragment while it draws, and calls getScheduleHistoryList when a position passes getCount()-10 and isEndOfList is not set. So the public field stays under its name and always points at the bundle of the current run, and the method keeps its signature. In startHistory the new adapter is attached just before the bundle is replaced, the same order as now. Drawing happens in a later layout pass, so no row is drawn between the two assignments.

The place to notice a language change is onResume, since the choice is presumably made on another screen. On a normal opening, initViews has just started a run with the current code, so the comparison finds no difference and there is no second request. I compare the effective codes, not the raw shared field: if that field goes from null to the very value the default already gave, nothing reloads. I also let onResume pass quietly when no listing exists yet, because exactly when the base class calls initViews is its own affair. TextUtils.equals copes with a null code, which today would simply be passed along.

A language change while the user scrolls without leaving is treated differently on purpose. The run keeps sending the code it started with, so the list stays in one language until the next return to the screen. Restarting from inside a page request would swap the adapter while the old one is in the middle of drawing a row, and the user would lose their place with no warning. A return to the screen is a natural moment for the list to jump to the top.

One thing still has to be checked: a restart from onResume makes a second RequestBundle for the same ListView, whereas so far each view has had one. If its constructor attaches something to the list, such as a loading footer, a restart could leave two of them. What goes out in a request otherwise keeps its shape: the same pageIndex, the "All" filter, the artist, and the pivot in the same text format. The opening comment describes the pivot as fixed once for good, so it has to be rewritten to speak of a run.

A test should pin down four things. Opening the screen sends exactly one first request, with a null pivot. Resuming with an unchanged language sends nothing and keeps the rows. Resuming after a change from "en" to "ko" leaves an empty list and sends one request with "ko" and a null pivot, after which later pages carry "ko" and the new pivot. Finally, an answer to the "en" request that arrives after the restart must add no row to the attached adapter and must not affect the pivot of the "ko" run.

@@ -1,13 +1,16 @@
 /*
- * Loads the schedule history into a ListView page by page. initViews builds the adapter and a
- * RequestBundle bound to the list and adapter, then asks for the first page. Each
- * getScheduleHistoryList call sends pageIndex, the fixed filter "All", the artist, the language
- * and pivotTime, and appends the parsed rows to the adapter. pivotTime is null for the first
- * request and is fixed after the first success, so later pages go out with the same moment.
+ * Loads the schedule history into a ListView page by page. One run through the history is a
+ * HistoryListing: its language, adapter, RequestBundle and pivotTime belong together. initViews
+ * starts a run, and onResume starts another when the language has changed since. Each
+ * getScheduleHistoryList call sends pageIndex, the fixed filter "All", the artist, and the
+ * language and pivotTime of the run, and appends the parsed rows to the adapter of that run.
+ * pivotTime is null for the first request of a run and is fixed after its first success, so
+ * later pages go out with the same moment.
  */
 package io.bluemoon.activity.schedule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,16 +38,34 @@
 	public RequestBundle<ScheduleHistoryDTO> requestBundle;
 
 	private ListView lvScheduleHistory;
-	private AdapterScheduleHistory adapter;
+	/** The run on screen; requestBundle is always the bundle of this one. */
+	private HistoryListing listing;
 	/**
 	 * Read from the "pageIndex" argument, 0 when it is absent; nothing here changes it, so every
 	 * page request carries the same value.
 	 */
 	private int pageIndex = 0;
+
 	/**
-	 * Stays null until the first successful page, then holds that moment as GMT text.
+	 * One run through the history from its first page on. Starting over means making a new one,
+	 * so nothing of an earlier run can leak into the next.
 	 */
-	private String pivotTime = null;
+	private static class HistoryListing {
+		final String languageCode;
+		final AdapterScheduleHistory adapter;
+		final RequestBundle<ScheduleHistoryDTO> requestBundle;
+		/**
+		 * Stays null until the first successful page, then holds that moment as GMT text.
+		 */
+		String pivotTime = null;
+
+		HistoryListing(String languageCode, AdapterScheduleHistory adapter,
+				RequestBundle<ScheduleHistoryDTO> requestBundle) {
+			this.languageCode = languageCode;
+			this.adapter = adapter;
+			this.requestBundle = requestBundle;
+		}
+	}
 
 	public Fm_ScheduleHistory() {
 		super(R.layout.fm_schedule_history);
@@ -58,18 +79,36 @@
 	@Override
 	protected void initViews(LayoutInflater inflater, View v) {
 		lvScheduleHistory = (ListView) v.findViewById(R.id.lvScheduleHistory);
-		adapter = new AdapterScheduleHistory(getRealActivity(), this);
+		startHistory();
+	}
+
+	/** begins a new run with an empty list and asks for its first page */
+	private void startHistory() {
+		AdapterScheduleHistory adapter = new AdapterScheduleHistory(getRealActivity(), this);
 		lvScheduleHistory.setAdapter(adapter);
 		// requestBundle has to exist before the first request, because both the URL builder and
 		// the request take it.
 		requestBundle = new RequestBundle<ScheduleHistoryDTO>(getActivity(), lvScheduleHistory, adapter);
+		listing = new HistoryListing(currentLanguageCode(), adapter, requestBundle);
 		getScheduleHistoryList();
+	}
+
+	/**
+	 * The chosen language; falls back to the system's language without storing it in the shared
+	 * field.
+	 */
+	private static String currentLanguageCode() {
+		return ScheduleListBaseActivity.languageCode != null
+				? ScheduleListBaseActivity.languageCode : ScheduleListBaseActivity.getDefaultLanguageCode();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getRealActivity().setTitle(R.string.scheduleHistory);
+		// Rows loaded in another language are of no use any more, so the history starts over.
+		if (listing != null && !TextUtils.equals(listing.languageCode, currentLanguageCode()))
+			startHistory();
 	}
 
 	@Override
@@ -79,18 +118,16 @@
 
 	/** the next page of the history */
 	public void getScheduleHistoryList() {
+		// The answer goes to the run that asked for it, even if another has started meanwhile.
+		final HistoryListing listing = this.listing;
 		SchedulePageDTO dto = new SchedulePageDTO();
 		dto.pageIndex = pageIndex;
-		dto.pivotTime = pivotTime;
+		dto.pivotTime = listing.pivotTime;
 		dto.filter = "All";
 		dto.artistID = Integer.parseInt(getRealActivity().getArtistID());
 
-		// Falls back to the system's language on every call without storing it in the shared
-		// field.
-		String languageCode = ScheduleListBaseActivity.languageCode != null
-				? ScheduleListBaseActivity.languageCode : ScheduleListBaseActivity.getDefaultLanguageCode();
-
-		RequestArrayData.get().request(InitUrlHelper.getScheduleHistory(dto, requestBundle, languageCode), requestBundle, false,
+		RequestArrayData.get().request(
+				InitUrlHelper.getScheduleHistory(dto, listing.requestBundle, listing.languageCode), listing.requestBundle, false,
 				new RequestArrayDataListener<ScheduleHistoryDTO>() {
 					@Override
 					public Object OnParseData(ArrayList<ScheduleHistoryDTO> arrTemp, String rawJson) {
@@ -100,15 +137,15 @@
 					@Override
 					public void OnDownloadSuccess(RequestBundle<ScheduleHistoryDTO> requestBundle,
 							ArrayList<ScheduleHistoryDTO> arrTemp, Object additionalDataFromParsing) {
-						// Only the first successful page sets pivotTime, to the current GMT time
-						// formatted as yyyy/MM/dd HH:mm:ss; later pages leave it as it is.
-						if (pivotTime == null)
-							pivotTime = DateUtil.getTodayAtGMT("yyyy/MM/dd HH:mm:ss");
+						// Only the first successful page of a run sets its pivotTime, to the current
+						// GMT time formatted as yyyy/MM/dd HH:mm:ss; later pages leave it as it is.
+						if (listing.pivotTime == null)
+							listing.pivotTime = DateUtil.getTodayAtGMT("yyyy/MM/dd HH:mm:ss");
 						// Rows are appended with notification off, then one notify runs, so the
 						// list redraws once per page rather than once per row.
-						adapter.setNotifyOnChange(false);
-						adapter.addAll(arrTemp);
-						adapter.notifyDataSetChanged();
+						listing.adapter.setNotifyOnChange(false);
+						listing.adapter.addAll(arrTemp);
+						listing.adapter.notifyDataSetChanged();
 					}
 				});
 	}
